The live and VOD player has no handling for leaving the screen. When the user presses Home or switches to another app, the surface goes away but the player keeps going, so the stream's sound carries on in the background and keeps using data. The same happens if the playlist finishes loading while the screen is hidden: playback starts unseen.

Playback should pause whenever the screen stops being visible. When the user comes back, it should resume only if it was running before, so a stream they paused themselves stays paused. The play/pause controls must still match what the player is doing.

Today the activity builds its ExoPlayer in onSingleManifest and calls player.setPlayWhenReady(true) unconditionally. After that, nothing ever changes playWhenReady except the user's taps on btn_play and btn_pause. No lifecycle method between onCreate and onDestroy is overridden. When the screen goes out of view, surfaceDestroyed detaches the video output, but the audio renderer keeps running. The player is only released in onDestroy, which does not happen on a plain Home press. So a hidden screen keeps streaming and keeps sounding.

There is a second way to reach the same state. The playlist load is asynchronous. If the user leaves before it completes, onSingleManifest still runs on the main looper and starts playback with nobody watching. The isDestroyed check at its top only covers a screen that is already gone, not one that is merely hidden.

I want the pause to follow visibility rather than focus, so I hook onStop and onStart and not onPause and onResume. In multi-window mode, or behind a dialog, the activity is paused but still on screen, and stopping a video the user can still see would be wrong. onStop fires exactly when the surface stops being shown, which also lines up with surfaceDestroyed.

Two pieces of state are needed. The first is a flag that is true between onStart and onStop, so onSingleManifest can tell whether the screen is visible when the playlist arrives. I could query the lifecycle object instead, but a plain field set in the two callbacks is simpler and needs no new import. The second is a flag that records that playback was running when the screen went away. Without it, onStart could not tell a stream that the lifecycle paused from one the user paused. Blindly starting on return would override the user's own choice.

In onStop I check playerControl for null, because onStop can run before the playlist has loaded. I then ask isPlaying, and if it is true I pause and remember that I did. PlayerControl's isPlaying probably reflects playWhenReady rather than whether frames are flowing, so a stream that is still buffering also counts as running and is resumed later. That is what I want.

I deliberately leave the buttons alone in onStop. The onClick code and the auto-hide logic treat btn_play's enabled flag as the record of which control is shown. If I swapped to the play control on stop, I would have to swap it back on start. Since onStart restarts playback before the user can see the screen, the pause control that stays shown is already correct when they look again.

onSingleManifest changes from setPlayWhenReady(true) to setPlayWhenReady with the visibility flag. When the screen is hidden, it also sets the resume flag. onCreate starts in the playing layout, with pause shown and play disabled. So a playlist that arrives in the background leaves the controls saying "playing", and onStart then makes that true.

In onStart, if the resume flag is set and playerControl exists, I call playerControl.start(), and then I always clear the flag. The flag is only ever set where playerControl exists, in onStop after the null check or in onSingleManifest right after creating it, so the null check there is belt and braces. The first onStart after onCreate finds the flag false and does nothing.

Here is how two cases play out. First, the stream is playing and the user presses Home. Today playWhenReady stays true and the sound continues. With the change, isPlaying is true, so the stream pauses and the resume flag becomes true. On return, onStart calls start() and clears the flag, and the pause control is correct. Second, the user taps pause, which enables btn_play and shows it, and then presses Home. isPlaying is false, so nothing is recorded. On return the stream stays paused with the play control showing, exactly as the user left it.

Edge cases need a look. If the activity finishes while stopped, onStop pauses and onDestroy then releases the player as before. If the playlist lands after onStop on a finishing activity, the player is built with playWhenReady false and released shortly after, which is better than today. The playMP4 path keeps its own setPlayWhenReady(true) and does not create playerControl, so it is unaffected. I also extend the header comment, because the class description should mention this behaviour, and I keep the existing onSingleManifest comment since it stays true.

A Robolectric test can pin this down. It builds the activity and delivers a manifest so playerControl exists. Then it drives stop and start through the activity controller. It should assert that playWhenReady goes false on stop and true again on start, and that it stays false across stop and start when pause was tapped first. A further case should deliver the manifest while the activity is stopped and check that playback only begins after start.

@@ -6,7 +6,8 @@
  * callbacks and the quality menu check videoRenderer or player before using them. Alongside the
  * load, a Volley request fetches a text from a fixed address and the screen finishes if the body
  * differs from passcode. playMP4 builds a separate progressive-file player from MP4url instead of
- * a playlist.
+ * a playlist. Playback pauses when the screen stops being visible and starts again on return
+ * only if it was running, so a stream the user paused stays paused.
  */
 package com.pelmebex.jhargovtv_new;
 
@@ -106,6 +107,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True between onStart and onStop. onSingleManifest reads it so that a playlist arriving
+     * while the screen is hidden does not start sound behind other apps.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when playback was running, or about to run, as the screen went out of view; onStart
+     * then starts it again and clears the flag. Playback the user paused never sets it.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
      * Requested once per onCreate by sendRequest; the response body is compared with passcode in
      * checkResponse.
      */
@@ -208,6 +220,18 @@
         surface.setLayoutParams(params);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Picks up where onStop or a background playlist load left off. The flag is only set once
+        // playerControl exists, so the null check just keeps the call safe.
+        if (resumeOnReturn && playerControl != null) {
+            playerControl.start();
+        }
+        resumeOnReturn = false;
     }
 
     /**
@@ -402,7 +426,11 @@
         // playerControl is created only here, so play and pause have nothing to act on until the
         // playlist has loaded.
         playerControl = new PlayerControl(player);
-        player.setPlayWhenReady(true);
+        // Starts at once only while the screen is visible. Otherwise the pause control stays
+        // shown and onStart starts playback on return, so the controls still match.
+        player.setPlayWhenReady(inForeground);
+        if (!inForeground)
+            resumeOnReturn = true;
 
     }
     @Override
@@ -435,6 +463,18 @@
         }
 
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        // Only running playback is paused and remembered. The buttons keep showing pause,
+        // because onStart restarts playback before the user can see them again.
+        if (playerControl != null && playerControl.isPlaying()) {
+            playerControl.pause();
+            resumeOnReturn = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
